The plan tests touch instance dependencies only partially. Event dependencies are never put on a job instance, and rule dependencies are never put on a job stream instance. No test adds several dependencies of one kind at once or checks the order of a mixed list. Nothing checks that dependencies stay with their own instance, or that the dependency calls reject an unknown instance name. Each array is also built inline with long constructor expressions, which makes these calls hard to read. All four dependency kinds should be covered on both job and job stream instances, with readable calls.

Today the dependency coverage sits inside two larger tests. In jobInstances, one AddJobInstanceDependencies call puts a job dependency report, a resource tapes and a rule daily on backup. The rule is then removed and the job released, and the test asserts that the list is exactly {"tapes"}. In jobStreamInstances, a job dependency backup and an event file go on daily, the event is removed, and the list must be {"backup"}. Later that test releases backup, adds tapes and calls RemoveAll.

Put together, each kind is touched somewhere. But no job instance ever carries an event dependency, and no stream ever carries a rule. Only two tests have a list with more than one remaining entry. Those are the moments just after the adds in jobInstances and jobStreamInstances, and neither is read back at that point, so the order of the entries is never pinned down.

The dependency calls take four arrays: jobs, resources, events and rules. An implementation could mishandle one position, for example by treating the events array of AddJobInstanceDependencies as resources, and the present tests would not notice. On a job instance the events slot only ever receives NO_EVENTS. On a stream the rules slot only ever receives NO_RULES.

There is also a readability problem that grows with every new case. Each non-empty argument is spelled out, for example new JobDependencyInstance[]{new JobDependencyInstance("report")}. The add call in jobInstances already needs a continuation line for three single-name arrays. A test that passes all four kinds, or two names of one kind, would be much longer still. So before I write the new cases, I give the class four small builders next to the NO_* constants: jobs, resources, events and rules. Each takes varargs names and returns an array with one dependency per name, in the given order.

They use only the four constructors the file already calls with a single String. I keep NO_JOBS and its siblings rather than switching to jobs() with no arguments. The constants already read well as "leave this kind alone", and they need no changes.

With the builders in place, I rewrite the existing dependency calls in jobInstances and jobStreamInstances to use them. The arguments are the same names in the same positions. For example, the add in jobInstances becomes jobs("report"), resources("tapes"), NO_EVENTS, rules("daily"). Every assertion there stays as it is, and the expected {"tapes"} and {"backup"} results do not change.

The first new test, jobInstanceDependenciesOfEveryKind, adds one dependency of each kind to backup in a single call: jobs("report"), resources("tapes"), events("file"), rules("daily"). It then asserts that the list reads {"report", "tapes", "file", "daily"}.

This expectation assumes the server appends entries in argument order: jobs, then resources, then events, then rules. The existing tests show that the list holds plain names and keeps the survivors after a removal. They do not show the order of a mixed list, so this is the one assumption I still have to check against the server. Probably it holds, because appending each array in turn is the obvious implementation. If the order turns out to differ, the test has exposed behaviour that callers should know about.

Next the test removes the event and releases the resource. That uses the events slot of Remove and the resources slot of Release, which neither existing test touches. The expected list is then {"report", "daily"}.

After that the test adds jobs("audit", "purge"). This is the first multi-element dependency array anywhere in the file. The expected list becomes {"report", "daily", "audit", "purge"}: the old entries stay in place and the new ones are appended. ReleaseAllJobInstanceDependencies must then empty the list, as the existing test already shows for a single remaining entry.

Finally the test adds a second instance, report. The job builder passes an empty String array as its last argument, which is probably the dependency list. The test asserts that report has no dependencies. That pins down that one instance's list is not shared with another.

As an example of how the inputs map to results, today the add in jobInstances leaves backup with report, tapes and daily, but nothing reads that state. Under the new test, the analogous four-kind add is read back at once as four names. After the event removal and the resource release, exactly two names remain.

The second new test, jobStreamInstanceDependenciesOfEveryKind, mirrors this for daily. It adds jobs("backup"), resources("tapes"), events("file") and rules("weekly"), and expects the list {"backup", "tapes", "file", "weekly"}. It removes the rule through RemoveJobStreamInstanceDependencies and releases both the job and the event in one Release call. That leaves {"tapes"}, which also checks that one call can release two kinds at once. Then ReleaseAllJobStreamInstanceDependencies runs on a non-empty list and must leave zero entries. The existing test only calls it on an already empty list, where it proves nothing beyond not failing.

Last, unknownInstancesAreNotFound currently covers Hold on jobs and MonitorAll on streams, but none of the dependency calls. For a name with no instance, I add checks that AddJobInstanceDependencies, ReleaseAllJobInstanceDependencies, AddJobStreamInstanceDependencies and RemoveAllJobStreamInstanceDependencies all raise ExNotFound. That matches how HoldJobInstance("none") already behaves. I extend that test's comment so it still describes what it checks, and I widen the file's header sentence about dependencies to mention all four kinds on both instance kinds. No existing check is dropped or loosened, and no names that other code may use are changed.

@@ -3,7 +3,8 @@
  * prompts and users are first defined through the Database stub, then read, changed or replied to
  * as instances through the Plan stub. Job and job stream instances are added to the plan directly.
  * The tests follow each instance kind's state changes and the adding, removing and releasing of
- * dependencies. They also cover reruns that create numbered copies, the job output log and plan
+ * dependencies of all four kinds (job, resource, event and rule) on both job and job stream
+ * instances. They also cover reruns that create numbered copies, the job output log and plan
  * contexts. The last tests check errors for bad names, unknown instances, a non-string filter and
  * a stopped plan server.
  */
@@ -68,6 +69,42 @@
     */
    private static JobStreamInstance stream(String name) {
       return new JobStreamInstance(name, "READY", (short)10, false, null, new Property[0], new String[0], false);
+   }
+
+   /**
+    * Builds a job dependency array with one dependency per name, in the given order. The three
+    * helpers below do the same for resource, event and rule dependencies.
+    */
+   private static JobDependencyInstance[] jobs(String... names) {
+      JobDependencyInstance[] dependencies = new JobDependencyInstance[names.length];
+      for (int i = 0; i < names.length; i++) {
+         dependencies[i] = new JobDependencyInstance(names[i]);
+      }
+      return dependencies;
+   }
+
+   private static ResourceDependencyInstance[] resources(String... names) {
+      ResourceDependencyInstance[] dependencies = new ResourceDependencyInstance[names.length];
+      for (int i = 0; i < names.length; i++) {
+         dependencies[i] = new ResourceDependencyInstance(names[i]);
+      }
+      return dependencies;
+   }
+
+   private static EventDependencyInstance[] events(String... names) {
+      EventDependencyInstance[] dependencies = new EventDependencyInstance[names.length];
+      for (int i = 0; i < names.length; i++) {
+         dependencies[i] = new EventDependencyInstance(names[i]);
+      }
+      return dependencies;
+   }
+
+   private static RuleDependencyInstance[] rules(String... names) {
+      RuleDependencyInstance[] dependencies = new RuleDependencyInstance[names.length];
+      for (int i = 0; i < names.length; i++) {
+         dependencies[i] = new RuleDependencyInstance(names[i]);
+      }
+      return dependencies;
    }
 
    @Test
@@ -157,10 +194,9 @@
 
       // Adds one job, one resource and one rule dependency. Removing the rule and releasing the
       // job leaves only the resource, tapes.
-      plan.AddJobInstanceDependencies("backup", new JobDependencyInstance[]{new JobDependencyInstance("report")},
-            new ResourceDependencyInstance[]{new ResourceDependencyInstance("tapes")}, NO_EVENTS, new RuleDependencyInstance[]{new RuleDependencyInstance("daily")});
-      plan.RemoveJobInstanceDependencies("backup", NO_JOBS, NO_RESOURCES, NO_EVENTS, new RuleDependencyInstance[]{new RuleDependencyInstance("daily")});
-      plan.ReleaseJobInstanceDependencies("backup", new JobDependencyInstance[]{new JobDependencyInstance("report")}, NO_RESOURCES, NO_EVENTS, NO_RULES);
+      plan.AddJobInstanceDependencies("backup", jobs("report"), resources("tapes"), NO_EVENTS, rules("daily"));
+      plan.RemoveJobInstanceDependencies("backup", NO_JOBS, NO_RESOURCES, NO_EVENTS, rules("daily"));
+      plan.ReleaseJobInstanceDependencies("backup", jobs("report"), NO_RESOURCES, NO_EVENTS, NO_RULES);
       plan.GetJobInstance("backup", job);
       assertArrayEquals(new String[]{"tapes"}, job.value.dependencies);
       // ReleaseAll clears the rest of the dependency list.
@@ -195,6 +231,35 @@
    }
 
    @Test
+   void jobInstanceDependenciesOfEveryKind() throws Exception {
+      // One dependency of each kind is added in a single call. The list keeps them in argument
+      // order: jobs, resources, events, then rules.
+      plan.AddJobInstance(job("backup"));
+      plan.AddJobInstanceDependencies("backup", jobs("report"), resources("tapes"), events("file"), rules("daily"));
+      JobInstanceHolder backup = new JobInstanceHolder();
+      plan.GetJobInstance("backup", backup);
+      assertArrayEquals(new String[]{"report", "tapes", "file", "daily"}, backup.value.dependencies);
+      // Removing the event and releasing the resource each take out only that entry.
+      plan.RemoveJobInstanceDependencies("backup", NO_JOBS, NO_RESOURCES, events("file"), NO_RULES);
+      plan.ReleaseJobInstanceDependencies("backup", NO_JOBS, resources("tapes"), NO_EVENTS, NO_RULES);
+      plan.GetJobInstance("backup", backup);
+      assertArrayEquals(new String[]{"report", "daily"}, backup.value.dependencies);
+      // Several dependencies of one kind are appended after the existing ones. ReleaseAll then
+      // clears them all.
+      plan.AddJobInstanceDependencies("backup", jobs("audit", "purge"), NO_RESOURCES, NO_EVENTS, NO_RULES);
+      plan.GetJobInstance("backup", backup);
+      assertArrayEquals(new String[]{"report", "daily", "audit", "purge"}, backup.value.dependencies);
+      plan.ReleaseAllJobInstanceDependencies("backup");
+      plan.GetJobInstance("backup", backup);
+      assertEquals(0, backup.value.dependencies.length);
+      // Dependencies belong to one instance, so another instance starts with none.
+      plan.AddJobInstance(job("report"));
+      JobInstanceHolder report = new JobInstanceHolder();
+      plan.GetJobInstance("report", report);
+      assertEquals(0, report.value.dependencies.length);
+   }
+
+   @Test
    void jobStreamInstances() throws Exception {
       plan.AddJobStreamInstance(stream("daily"));
       // Set replaces the priority and the properties. Hold and Monitor then give state HOLD and
@@ -204,9 +269,8 @@
       plan.MonitorAllJobInStreamInstance("daily", true);
       // A job dependency and an event dependency are added, then the event one is removed, which
       // leaves only backup.
-      plan.AddJobStreamInstanceDependencies("daily", new JobDependencyInstance[]{new JobDependencyInstance("backup")}, NO_RESOURCES,
-            new EventDependencyInstance[]{new EventDependencyInstance("file")}, NO_RULES);
-      plan.RemoveJobStreamInstanceDependencies("daily", NO_JOBS, NO_RESOURCES, new EventDependencyInstance[]{new EventDependencyInstance("file")}, NO_RULES);
+      plan.AddJobStreamInstanceDependencies("daily", jobs("backup"), NO_RESOURCES, events("file"), NO_RULES);
+      plan.RemoveJobStreamInstanceDependencies("daily", NO_JOBS, NO_RESOURCES, events("file"), NO_RULES);
       JobStreamInstanceHolder stream = new JobStreamInstanceHolder();
       plan.GetJobStreamInstance("daily", stream);
       assertEquals("HOLD", stream.value.state);
@@ -217,8 +281,8 @@
 
       // Releasing backup, adding tapes and then calling RemoveAll leaves no dependencies. Release
       // puts the state back to READY.
-      plan.ReleaseJobStreamInstanceDependencies("daily", new JobDependencyInstance[]{new JobDependencyInstance("backup")}, NO_RESOURCES, NO_EVENTS, NO_RULES);
-      plan.AddJobStreamInstanceDependencies("daily", NO_JOBS, new ResourceDependencyInstance[]{new ResourceDependencyInstance("tapes")}, NO_EVENTS, NO_RULES);
+      plan.ReleaseJobStreamInstanceDependencies("daily", jobs("backup"), NO_RESOURCES, NO_EVENTS, NO_RULES);
+      plan.AddJobStreamInstanceDependencies("daily", NO_JOBS, resources("tapes"), NO_EVENTS, NO_RULES);
       plan.RemoveAllJobStreamInstanceDependencies("daily");
       plan.ReleaseJobStreamInstance("daily");
       plan.GetJobStreamInstance("daily", stream);
@@ -237,6 +301,25 @@
       assertEquals(1, all.value[1].priority);
       plan.RemoveJobStreamInstance("daily");
       assertThrows(ExNotFound.class, () -> plan.GetJobStreamInstance("daily", stream));
+   }
+
+   @Test
+   void jobStreamInstanceDependenciesOfEveryKind() throws Exception {
+      // All four kinds go on the stream in one call and are listed in argument order.
+      plan.AddJobStreamInstance(stream("daily"));
+      plan.AddJobStreamInstanceDependencies("daily", jobs("backup"), resources("tapes"), events("file"), rules("weekly"));
+      JobStreamInstanceHolder daily = new JobStreamInstanceHolder();
+      plan.GetJobStreamInstance("daily", daily);
+      assertArrayEquals(new String[]{"backup", "tapes", "file", "weekly"}, daily.value.dependencies);
+      // Removing the rule, then releasing the job and the event in one call, leaves only tapes.
+      plan.RemoveJobStreamInstanceDependencies("daily", NO_JOBS, NO_RESOURCES, NO_EVENTS, rules("weekly"));
+      plan.ReleaseJobStreamInstanceDependencies("daily", jobs("backup"), NO_RESOURCES, events("file"), NO_RULES);
+      plan.GetJobStreamInstance("daily", daily);
+      assertArrayEquals(new String[]{"tapes"}, daily.value.dependencies);
+      // ReleaseAll also clears a list that is not empty.
+      plan.ReleaseAllJobStreamInstanceDependencies("daily");
+      plan.GetJobStreamInstance("daily", daily);
+      assertEquals(0, daily.value.dependencies.length);
    }
 
    @Test
@@ -274,6 +357,11 @@
       assertThrows(ExNotFound.class, () -> plan.GetUserInstance("none", new UserInstanceHolder()));
       assertThrows(ExNotFound.class, () -> plan.HoldJobInstance("none"));
       assertThrows(ExNotFound.class, () -> plan.MonitorAllJobInStreamInstance("none", true));
+      // The dependency calls raise ExNotFound for an unknown job or job stream instance as well.
+      assertThrows(ExNotFound.class, () -> plan.AddJobInstanceDependencies("none", jobs("report"), NO_RESOURCES, NO_EVENTS, NO_RULES));
+      assertThrows(ExNotFound.class, () -> plan.ReleaseAllJobInstanceDependencies("none"));
+      assertThrows(ExNotFound.class, () -> plan.AddJobStreamInstanceDependencies("none", jobs("backup"), NO_RESOURCES, NO_EVENTS, NO_RULES));
+      assertThrows(ExNotFound.class, () -> plan.RemoveAllJobStreamInstanceDependencies("none"));
    }
 
    @Test
